The points popup mixes two units of measure. Its button height and overall width are given in dp and scale with the screen, but every padding (around the popup, around the title in both compact and regular mode, and around the scrolling body) is a raw pixel count. On dense screens the text ends up cramped against the edges while the button and width grow. On low-density screens the gaps are oversized. All of the popup's spacing should scale with screen density the same way its button and width already do. The layout must stay unchanged on a baseline-density screen.

When the fragment is attached, onClick builds the popup by hand. It creates a vertical LinearLayout and gives it a padding of 8, 8, 8, 12. It adds a title TextView whose padding depends on DeviceModeUtil.isCompact(): 12 left and 6 bottom on compact devices, 18 left and 14 bottom otherwise. When the body text is non-empty it adds a ScrollView holding a TextView padded 12 left and 18 bottom. Last comes a full-width button, and the layout is installed in the popup at a fixed width. Every setPadding call takes its integers straight as pixels.

The button height and the popup width are treated differently. Both pass through TypedValue.applyDimension with unit 1, which is dp, and AlertPopup.displayMetrics, so they come out as 40dp and 300dp. The result is a popup whose outer frame scales with density while the spacing inside it does not. That is the inconsistency to remove. The text sizes already go through setTextSize(float), which is in sp, so only the paddings are off.

Two densities show the effect. At density 1.0 a pixel equals a dp, so today's numbers look as intended. At density 2.0 the button is 80 pixels tall and the popup 600 pixels wide, but in regular mode the title's left padding is still 18 pixels. Visually that is 9dp, half what it should be. At density 3.0 the button is 120 pixels and the same padding is 18 pixels, which is 6dp. The outer padding of 8 shrinks the same way, so the text creeps toward the popup edge on the very screens where the popup is physically largest.

I want one small conversion helper, dp(float), that returns (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, AlertPopup.displayMetrics). That is the expression the button and width already use: the named constant is unit 1 and the cast truncates the same way. Routing the button height and popup width through the helper therefore gives exactly the pixel values they get today. dp(40) and dp(300) are the same computation as before, only shorter. Then every padding can be written as dp(n) with the numbers it has now.

Reusing AlertPopup.displayMetrics, rather than reading metrics from the fragment's context, keeps one source of truth. The width and height already depend on that static field. The field is probably filled when an AlertPopup is constructed, and the existing code reads it only after new AlertPopup(...). The helper is likewise called only after alertPopup2 exists: in the padding of the outer layout, and inside the title and body builders that onClick calls afterwards. The order of use is therefore the same as it is now.

Sprinkling dp(...) through the existing inline block would work. But the title block and the body block are each a dozen lines of view setup squeezed into onClick, and the padding values are buried among colour and size settings. I would rather pull the title into a static buildTitle(Context, String) that returns the TextView, and the body into a static buildBody(Context, String) that returns the ScrollView. Then the spacing for each part sits in one short method next to the settings it belongs with. onClick keeps the decisions that belong to the popup as a whole: attachment, strings, cancelability, the empty-body check, the weighted layout params and the button. The helpers take a Context because alertPopup2.context is already handed to the LinearLayout constructor, so it must be a Context. Main.resourcesFor is already a static call, so the regular-mode title colour can be read inside the static builder from the passed context.

Nothing else about the views changes. The compact title keeps size 23, colour -11645362 and the bold typeface. The regular title keeps size 30 and the osm_darkerestblue colour. The body keeps size 18, colour -14540237, LinkMovementMethod, Linkify.addLinks with mask 1, and the setClickable(false) and setFocusable(false) calls in the same order after the movement method. The scroll view is still added with width -1, height 0 and weight 1.0f. The empty-body branch still leaves out the scroll view entirely, so a popup with no detail text still holds only the title and the button. Gravity 16 and orientation 1 on the outer layout are untouched.

Truncation is the one edge case. The cast drops fractions, so at density 0.75 the values come out as 8 to 6, 12 to 9, 6 to 4, 14 to 10 and 18 to 13. At density 1.5, 6 becomes 9 exactly and 14 becomes 21. Values never round up, and at any density of at least 1.0 no padding can shrink below today's pixel value. I keep truncation instead of Math.round because the button and width already truncate. Switching only the paddings to rounding would bring back a small mismatch, and switching everything would move the button by a pixel on some screens, which is outside this task.

Comments need care. The header should say that spacing is in dp alongside the button and width. The comment above the button spoke of converting 40dp with the popup's display metrics, and it should now cover the width as well and mention the shared helper. The comment about mask 1 and LinkMovementMethod moves with the body code into buildBody. The comment about zero height and weight stays in onClick, where the layout params are still built. The comment on the compact split moves into buildTitle and gains a note that the padding is in dp.

Only one import is new: android.content.Context, for the helper signatures. TypedValue stays imported and is still used, now through the helper. Nothing outside the class should be affected. The constructor and the task field keep their names and types, and the new methods are private, so nothing else in the program can come to rely on them.

A test should pin down the conversion at a couple of densities. With displayMetrics at density 1.0, the outer layout's padding should read 8, 8, 8, 12 and the regular title's 18, 0, 0, 14, identical to today. At density 2.0 they should read 16, 16, 16, 24 and 36, 0, 0, 28, and the compact title 24, 0, 0, 12. The button's layout height should be 80 at density 2.0 in both versions, which proves the shared helper leaves it unchanged.

A test should also cover the empty-body case. An empty points_detail should produce a layout with exactly two children, title and button, and a non-empty one three, with the middle child a ScrollView whose TextView has LinkMovementMethod set. Together these cover both branches of the body check and both branches of the compact check without depending on any actual string content.

@@ -1,10 +1,12 @@
 /*
  * When clicked, builds and shows a popup about points: a title, an optional scrolling body with
- * tappable web links, and a full-width positive button, stacked in one vertical layout. Strings
- * and context come from the fragment of the factoid that owns the refresh task.
+ * tappable web links, and a full-width positive button, stacked in one vertical layout. All
+ * spacing is given in dp, like the button height and popup width, so it scales with the screen.
+ * Strings and context come from the fragment of the factoid that owns the refresh task.
  */
 package com.veltalix.raltatia.viewcontrollers;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -46,60 +48,71 @@
 			alertPopup2.setCancelable(true);
 			alertPopup2.setOnCancelListener(null);
 			LinearLayout linearLayout = new LinearLayout(alertPopup2.context);
-			linearLayout.setPadding(8, 8, 8, 12);
+			linearLayout.setPadding(dp(8), dp(8), dp(8), dp(12));
 			linearLayout.setGravity(16);
 			linearLayout.setOrientation(1);
-			TextView textView = new TextView(alertPopup2.context);
-			textView.setText(string);
-			// Compact devices get a smaller bold title with tighter padding; others get a larger
-			// title colored from resources.
-			if (DeviceModeUtil.isCompact()) {
-				textView.setPadding(12, 0, 0, 6);
-				textView.setTextSize(23.0f);
-				textView.setTextColor(-11645362);
-				textView.setTypeface(null, 1);
-			} else {
-				textView.setPadding(18, 0, 0, 14);
-				textView.setTextSize(30.0f);
-				textView.setTextColor(Main.resourcesFor(alertPopup2.context).getColor(R.color.osm_darkerestblue));
-			}
-			linearLayout.addView(textView);
+			linearLayout.addView(buildTitle(alertPopup2.context, string));
 			// An empty body is left out, so the popup then holds only the title and button.
 			if (!format.equals("")) {
-				ScrollView scrollView = new ScrollView(alertPopup2.context);
-				TextView textView2 = new TextView(alertPopup2.context);
-				textView2.setPadding(12, 0, 0, 18);
-				textView2.setTextSize(18.0f);
-				SpannableString spannableString = new SpannableString(format);
-				textView2.setMovementMethod(LinkMovementMethod.getInstance());
-				// Mask 1 is Linkify.WEB_URLS, so only web addresses become links, which
-				// LinkMovementMethod makes tappable.
-				Linkify.addLinks(spannableString, 1);
-				textView2.setText(spannableString);
-				textView2.setClickable(false);
-				textView2.setFocusable(false);
-				textView2.setTextColor(-14540237);
-				scrollView.addView(textView2);
 				// Zero height with weight 1 sizes the scroll view from the space left in the
 				// vertical layout rather than from its text.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
 				layoutParams.weight = 1.0f;
-				linearLayout.addView(scrollView, layoutParams);
+				linearLayout.addView(buildBody(alertPopup2.context, format), layoutParams);
 			}
-			// The button spans the full width at 40dp, converted to pixels with the popup's
-			// display metrics.
+			// The button spans the full width at 40dp and the popup is 300dp wide, both
+			// converted to pixels by the same helper as the padding.
 			linearLayout.addView(
 					alertPopup2.createButton(R.string.positive_button, popupButtonHandler,
 							0, null, 0, null),
-					new ViewGroup.LayoutParams(-1,
-							(int) TypedValue.applyDimension(1, 40.0f,
-									AlertPopup.displayMetrics)));
+					new ViewGroup.LayoutParams(-1, dp(40)));
 			alertPopup2.addContentView(
 					linearLayout,
-					new ViewGroup.LayoutParams((int) TypedValue.applyDimension(
-							1, 300.0f, AlertPopup.displayMetrics),
-							-2));
+					new ViewGroup.LayoutParams(dp(300), -2));
 			alertPopup2.show();
 		}
 	}
+
+	// Converts density-independent pixels to whole pixels with the popup's display metrics,
+	// truncating like the button height and popup width always have.
+	private static int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				AlertPopup.displayMetrics);
+	}
+
+	private static TextView buildTitle(Context context, String title) {
+		TextView textView = new TextView(context);
+		textView.setText(title);
+		// Compact devices get a smaller bold title with tighter padding; others get a larger
+		// title colored from resources. Padding is in dp so it scales with the screen.
+		if (DeviceModeUtil.isCompact()) {
+			textView.setPadding(dp(12), 0, 0, dp(6));
+			textView.setTextSize(23.0f);
+			textView.setTextColor(-11645362);
+			textView.setTypeface(null, 1);
+		} else {
+			textView.setPadding(dp(18), 0, 0, dp(14));
+			textView.setTextSize(30.0f);
+			textView.setTextColor(Main.resourcesFor(context).getColor(R.color.osm_darkerestblue));
+		}
+		return textView;
+	}
+
+	private static ScrollView buildBody(Context context, String body) {
+		ScrollView scrollView = new ScrollView(context);
+		TextView textView = new TextView(context);
+		textView.setPadding(dp(12), 0, 0, dp(18));
+		textView.setTextSize(18.0f);
+		SpannableString spannableString = new SpannableString(body);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Mask 1 is Linkify.WEB_URLS, so only web addresses become links, which
+		// LinkMovementMethod makes tappable.
+		Linkify.addLinks(spannableString, 1);
+		textView.setText(spannableString);
+		textView.setClickable(false);
+		textView.setFocusable(false);
+		textView.setTextColor(-14540237);
+		scrollView.addView(textView);
+		return scrollView;
+	}
 }
